BaconWrapper encodes the same consent data separately in six consent callbacks, and splits feature restrictions into parallel arrays separately in three others. The stand-ins for missing values, such as an empty TCF string or -1 for a minimum age, are therefore repeated in every copy. One careless change could make two callbacks describe the same data differently to Unity. Please have each of these encoding rules stated once and used by every callback that sends the data. Unity must keep receiving exactly the same arguments, in the same order and with the same values, and no public entry point may change.

The consent listener has six callbacks that send a full consent payload to Unity: onConsentDataSuccess, onSetupSuccess, and the success and failure variants of the manage-form and show-if-required callbacks. Each of them builds the same eight values inline: the TargetedAds array, the consent-mode map, the TCF string, the PrivacyPolicy array, two LDU codes, and the two epoch-day numbers. The four form callbacks put the consent type code in front, and the two failure variants append the error code and message. Apart from that, the expressions are identical.

The restriction data has the same problem on a smaller scale. onAgeGatingDataAvailable, onUserMustBeBlockedDueToAge and onFeatureRestrictionsAvailable each map the restriction list three times, into feature ids, minimum ages and account-date strings. Each copy repeats that a null minimumAge becomes -1 and a null accountDateAfterString becomes an empty string.

Nothing is wrong in the output today, because all the copies agree. The cause for concern is that nothing keeps them in agreement. Suppose someone changes how a missing TCF string is sent and updates five of the six places. The code still compiles, and Unity then gets a different answer depending on which callback fired. The argument types do not help either, since the TCF string and both LDU codes are all strings.

I want one place that turns a ConsentData into its flat values, and one that does the same for a list of restrictions. Two small private classes suit this well. FlatConsent takes the ConsentData and exposes the eight values as named properties. FlatRestrictions takes the List<AgeFeatureRestriction> and exposes the three arrays. Each callback builds the relevant object and passes its properties in the order the Unity interface expects.

The obvious alternative is a helper that receives the Unity method as a function parameter and makes the call itself, so that even the argument order is written once. I decide against it because the consent callbacks come in three shapes, with eight, nine and eleven arguments. That means three long function types, or lambdas with eight unnamed positional parameters, and both are harder to check than a call that lists consent.tcfString and consent.privacyPolicy by name. The order therefore stays visible at each call, while the encoding moves out of it.

Another alternative is one small function per field, in the manner of serializeConsent. That would centralise the rules as well, but every callback would still have to pick the right function for each field and hand it the right source object. With an object built from the data, a callback only chooses among values that are already encoded. For the restrictions it has the further advantage that the three arrays always come from the same list, so their lengths and indexes match by construction.

I leave the property types inferred. The epoch-day values, for instance, are simply read from consentData, so they keep whatever type they have there and fit the Unity callbacks as they do now. Writing the types out would add nothing and would create a second place to maintain if the SDK model changes.

serializeConsentMode deserves a rewrite in the same step. At present it looks up the TargetedAds entry four times, once per key, and each line has its own fallback to a fresh ConsentMode(). I change it to take a ConsentMode and only build the map. FlatConsent then makes the choice once: the consentMode of the TargetedAds entry if there is one, otherwise ConsentMode(). The result is the same, because each fallback today reads the very property that the default object supplies, and the fallback value is already accepted by serializeBoolean as it stands.

Take a ConsentData without a TargetedAds entry and without LDU data. Under the present lines, tcfString.orEmpty() gives an empty string, both LDU codes are empty strings, and each of the four consent-mode keys falls back to the matching property of ConsentMode(). Under the new lines the TargetedAds lookup is null, so tcfString is again an empty string, serializeConsentMode receives ConsentMode() and produces the same four entries, and the LDU codes are still empty. The same applies to an entry that exists but has a null consentMode: only the map falls back, while its own TCF string is still sent.

For the restrictions, take two entries: "chat" with minimum age 13 and no date, and "shop" with no minimum age and the date string "x". Today the callbacks send the ids "chat" and "shop", the ages 13 and -1, and the dates "" and "x". FlatRestrictions applies the same three mappings to the same list, so featureIds, minimumAges and accountDates hold exactly those values. An empty list gives three empty arrays in both versions.

Both objects are built inside the callback, on every invocation, and nothing holds on to them afterwards. That matters because IntArray and Array are mutable: if the receiving side writes into an array, the next callback must not be affected. Today each call creates fresh arrays, and building a new FlatConsent or FlatRestrictions each time keeps it that way. I therefore avoid storing a payload between callbacks, even though two of them may describe the same data.

The failure variants need the most care when I rewrite them. They send the consent payload first and then error.code and error.message, so the two epoch-day values sit in the middle of the argument list rather than at the end. The consent type code also stays a direct argument of the four form callbacks, because it says which form was involved and is not part of the consent data. In the age callbacks I leave the assessment fields alone, since the duplication I am after there is the restriction encoding, which they share with onFeatureRestrictionsAvailable.

The public surface must not move. BaconJobsTest refers to the wrapper by its qualified name in a string, so a renamed entry point would probably surface only when the tests run and not at compile time. Both new classes are private and nested in the object, where they can call the existing private helpers directly. No new import is needed either, because ConsentData, ConsentMode and AgeFeatureRestriction are already used here.

A test should pin down the flat values and not the classes that produce them. For consent, I would capture the arguments of all six callbacks for one ConsentData with every field present and for one with no TargetedAds entry and no LDU data, and assert that the eight shared values match across the callbacks. For restrictions, the "chat" and "shop" pair sent through all three callbacks covers both stand-ins and the index alignment. The failure variants need an extra check that the error code and message still come last.

@@ -128,15 +128,16 @@
                 // consentMode is missing. A missing TargetedAds entry, TCF string or LDU data
                 // becomes an empty string.
                 override fun onConsentDataSuccess(consentData: ConsentData) {
+                    val consent = FlatConsent(consentData)
                     consentListener.onConsentDataSuccess(
-                        serializeConsent(ConsentType.TargetedAds, consentData),
-                        serializeConsentMode(consentData),
-                        consentData.consents[ConsentType.TargetedAds]?.tcfString.orEmpty(),
-                        serializeConsent(ConsentType.PrivacyPolicy, consentData),
-                        consentData.facebookLDUData?.countryCode.orEmpty(),
-                        consentData.facebookLDUData?.subdivisionCode.orEmpty(),
-                        consentData.ttlEpochDays,
-                        consentData.dateCachedEpochDays
+                        consent.targetedAds,
+                        consent.consentMode,
+                        consent.tcfString,
+                        consent.privacyPolicy,
+                        consent.lduCountryCode,
+                        consent.lduSubdivisionCode,
+                        consent.ttlEpochDays,
+                        consent.dateCachedEpochDays
                     )
                 }
 
@@ -159,15 +160,16 @@
                 // Same eight-field payload as onConsentDataSuccess, sent to the Unity
                 // setup-success callback.
                 override fun onSetupSuccess(consentData: ConsentData) {
+                    val consent = FlatConsent(consentData)
                     consentListener.onSetupSuccess(
-                        serializeConsent(ConsentType.TargetedAds, consentData),
-                        serializeConsentMode(consentData),
-                        consentData.consents[ConsentType.TargetedAds]?.tcfString.orEmpty(),
-                        serializeConsent(ConsentType.PrivacyPolicy, consentData),
-                        consentData.facebookLDUData?.countryCode.orEmpty(),
-                        consentData.facebookLDUData?.subdivisionCode.orEmpty(),
-                        consentData.ttlEpochDays,
-                        consentData.dateCachedEpochDays
+                        consent.targetedAds,
+                        consent.consentMode,
+                        consent.tcfString,
+                        consent.privacyPolicy,
+                        consent.lduCountryCode,
+                        consent.lduSubdivisionCode,
+                        consent.ttlEpochDays,
+                        consent.dateCachedEpochDays
                     )
                 }
 
@@ -191,16 +193,17 @@
                     consentType: ConsentType,
                     consentData: ConsentData
                 ) {
+                    val consent = FlatConsent(consentData)
                     consentListener.onManageConsentFormSuccess(
                         consentType.code,
-                        serializeConsent(ConsentType.TargetedAds, consentData),
-                        serializeConsentMode(consentData),
-                        consentData.consents[ConsentType.TargetedAds]?.tcfString.orEmpty(),
-                        serializeConsent(ConsentType.PrivacyPolicy, consentData),
-                        consentData.facebookLDUData?.countryCode.orEmpty(),
-                        consentData.facebookLDUData?.subdivisionCode.orEmpty(),
-                        consentData.ttlEpochDays,
-                        consentData.dateCachedEpochDays
+                        consent.targetedAds,
+                        consent.consentMode,
+                        consent.tcfString,
+                        consent.privacyPolicy,
+                        consent.lduCountryCode,
+                        consent.lduSubdivisionCode,
+                        consent.ttlEpochDays,
+                        consent.dateCachedEpochDays
                     )
                 }
 
@@ -212,16 +215,17 @@
                     consentData: ConsentData,
                     error: Failure
                 ) {
+                    val consent = FlatConsent(consentData)
                     consentListener.onManageConsentFormFailure(
                         consentType.code,
-                        serializeConsent(ConsentType.TargetedAds, consentData),
-                        serializeConsentMode(consentData),
-                        consentData.consents[ConsentType.TargetedAds]?.tcfString.orEmpty(),
-                        serializeConsent(ConsentType.PrivacyPolicy, consentData),
-                        consentData.facebookLDUData?.countryCode.orEmpty(),
-                        consentData.facebookLDUData?.subdivisionCode.orEmpty(),
-                        consentData.ttlEpochDays,
-                        consentData.dateCachedEpochDays,
+                        consent.targetedAds,
+                        consent.consentMode,
+                        consent.tcfString,
+                        consent.privacyPolicy,
+                        consent.lduCountryCode,
+                        consent.lduSubdivisionCode,
+                        consent.ttlEpochDays,
+                        consent.dateCachedEpochDays,
                         error.code,
                         error.message
                     )
@@ -237,16 +241,17 @@
                     consentType: ConsentType,
                     consentData: ConsentData
                 ) {
+                    val consent = FlatConsent(consentData)
                     consentListener.onShowConsentFormIfRequiredSuccess(
                         consentType.code,
-                        serializeConsent(ConsentType.TargetedAds, consentData),
-                        serializeConsentMode(consentData),
-                        consentData.consents[ConsentType.TargetedAds]?.tcfString.orEmpty(),
-                        serializeConsent(ConsentType.PrivacyPolicy, consentData),
-                        consentData.facebookLDUData?.countryCode.orEmpty(),
-                        consentData.facebookLDUData?.subdivisionCode.orEmpty(),
-                        consentData.ttlEpochDays,
-                        consentData.dateCachedEpochDays
+                        consent.targetedAds,
+                        consent.consentMode,
+                        consent.tcfString,
+                        consent.privacyPolicy,
+                        consent.lduCountryCode,
+                        consent.lduSubdivisionCode,
+                        consent.ttlEpochDays,
+                        consent.dateCachedEpochDays
                     )
                 }
 
@@ -257,16 +262,17 @@
                     consentData: ConsentData,
                     error: Failure
                 ) {
+                    val consent = FlatConsent(consentData)
                     consentListener.onShowConsentFormIfRequiredFailure(
                         consentType.code,
-                        serializeConsent(ConsentType.TargetedAds, consentData),
-                        serializeConsentMode(consentData),
-                        consentData.consents[ConsentType.TargetedAds]?.tcfString.orEmpty(),
-                        serializeConsent(ConsentType.PrivacyPolicy, consentData),
-                        consentData.facebookLDUData?.countryCode.orEmpty(),
-                        consentData.facebookLDUData?.subdivisionCode.orEmpty(),
-                        consentData.ttlEpochDays,
-                        consentData.dateCachedEpochDays,
+                        consent.targetedAds,
+                        consent.consentMode,
+                        consent.tcfString,
+                        consent.privacyPolicy,
+                        consent.lduCountryCode,
+                        consent.lduSubdivisionCode,
+                        consent.ttlEpochDays,
+                        consent.dateCachedEpochDays,
                         error.code,
                         error.message
                     )
@@ -359,7 +365,7 @@
             // parallel arrays of equal length. For example, ("chat", 13, null) and ("shop", null,
             // "x") yield ids ["chat","shop"], ages [13,-1] and date strings ["","x"].
             override fun onAgeGatingDataAvailable(data: AgeGatingData) {
-                val restrictions = data.featureRestrictions.restrictions
+                val restrictions = FlatRestrictions(data.featureRestrictions.restrictions)
                 callback.onAgeGatingDataAvailable(
                     serializeAgeUserStatus(data.assessment.status),
                     data.assessment.ageLower ?: -1,
@@ -372,9 +378,9 @@
                     data.assessment.installId ?: "",
                     data.assessment.parentalControls.communicationLimits,
                     data.assessment.parentalControls.significantAppChangeApprovalRequired,
-                    restrictions.map { it.featureId }.toTypedArray(),
-                    restrictions.map { it.minimumAge ?: -1 }.toIntArray(),
-                    restrictions.map { it.accountDateAfterString.orEmpty() }.toTypedArray(),
+                    restrictions.featureIds,
+                    restrictions.minimumAges,
+                    restrictions.accountDates,
                     data.featureRestrictions.region,
                     data.featureRestrictions.ttlEpochDays,
                     data.featureRestrictions.dateCachedEpochDays,
@@ -386,7 +392,7 @@
             // Same nineteen-argument payload as onAgeGatingDataAvailable, routed to the Unity
             // blocking callback instead.
             override fun onUserMustBeBlockedDueToAge(data: AgeGatingData) {
-                val restrictions = data.featureRestrictions.restrictions
+                val restrictions = FlatRestrictions(data.featureRestrictions.restrictions)
                 callback.onUserMustBeBlockedDueToAge(
                     serializeAgeUserStatus(data.assessment.status),
                     data.assessment.ageLower ?: -1,
@@ -399,9 +405,9 @@
                     data.assessment.installId ?: "",
                     data.assessment.parentalControls.communicationLimits,
                     data.assessment.parentalControls.significantAppChangeApprovalRequired,
-                    restrictions.map { it.featureId }.toTypedArray(),
-                    restrictions.map { it.minimumAge ?: -1 }.toIntArray(),
-                    restrictions.map { it.accountDateAfterString.orEmpty() }.toTypedArray(),
+                    restrictions.featureIds,
+                    restrictions.minimumAges,
+                    restrictions.accountDates,
                     data.featureRestrictions.region,
                     data.featureRestrictions.ttlEpochDays,
                     data.featureRestrictions.dateCachedEpochDays,
@@ -511,11 +517,11 @@
                 override fun onFeatureRestrictionsAvailable(data: FeatureRestrictionsData) {
                     // ids, minimum ages (-1 for null) and account-date strings ("" for null) are
                     // emitted in matching order, followed by region, ttl and cached days.
-                    val restrictions = data.restrictions
+                    val restrictions = FlatRestrictions(data.restrictions)
                     callback.onFeatureRestrictionsAvailable(
-                        restrictions.map { it.featureId }.toTypedArray(),
-                        restrictions.map { it.minimumAge ?: -1 }.toIntArray(),
-                        restrictions.map { it.accountDateAfterString.orEmpty() }.toTypedArray(),
+                        restrictions.featureIds,
+                        restrictions.minimumAges,
+                        restrictions.accountDates,
                         data.region,
                         data.ttlEpochDays,
                         data.dateCachedEpochDays
@@ -724,11 +730,45 @@
     // endregion
 
     // region extensions
-    private fun serializeConsentMode(consentData: ConsentData) = mapOf(
-        "analyticsStorage" to serializeBoolean(consentData.consents[ConsentType.TargetedAds]?.consentMode?.analyticsStorage ?: ConsentMode().analyticsStorage),
-        "adStorage" to serializeBoolean(consentData.consents[ConsentType.TargetedAds]?.consentMode?.adStorage ?: ConsentMode().adStorage),
-        "adUserData" to serializeBoolean(consentData.consents[ConsentType.TargetedAds]?.consentMode?.adUserData ?: ConsentMode().adUserData),
-        "adPersonalization" to serializeBoolean(consentData.consents[ConsentType.TargetedAds]?.consentMode?.adPersonalization ?: ConsentMode().adPersonalization)
+    /**
+     * The eight consent values shared by every consent callback that carries data, already in the
+     * form Unity receives. Properties are declared in the order the callbacks pass them. Build a
+     * new instance for each callback, because the arrays are handed over without a copy.
+     */
+    private class FlatConsent(consentData: ConsentData) {
+        private val targetedAdsConsent = consentData.consents[ConsentType.TargetedAds]
+        private val lduData = consentData.facebookLDUData
+
+        val targetedAds = serializeConsent(ConsentType.TargetedAds, consentData)
+        val consentMode = serializeConsentMode(targetedAdsConsent?.consentMode ?: ConsentMode())
+        val tcfString = targetedAdsConsent?.tcfString.orEmpty()
+        val privacyPolicy = serializeConsent(ConsentType.PrivacyPolicy, consentData)
+        val lduCountryCode = lduData?.countryCode.orEmpty()
+        val lduSubdivisionCode = lduData?.subdivisionCode.orEmpty()
+        val ttlEpochDays = consentData.ttlEpochDays
+        val dateCachedEpochDays = consentData.dateCachedEpochDays
+    }
+
+    /**
+     * Feature restrictions split into three parallel arrays of equal length, in list order. A null
+     * minimum age becomes -1 and a null account date becomes "". setDebugFeatureRestrictions
+     * reverses this encoding, so both have to change together.
+     */
+    private class FlatRestrictions(restrictions: List<AgeFeatureRestriction>) {
+        val featureIds = restrictions.map { it.featureId }.toTypedArray()
+        val minimumAges = restrictions.map { it.minimumAge ?: -1 }.toIntArray()
+        val accountDates = restrictions.map { it.accountDateAfterString.orEmpty() }.toTypedArray()
+    }
+
+    /**
+     * The map keys are part of the format Unity reads. The fallback for a missing consent mode is
+     * chosen by FlatConsent.
+     */
+    private fun serializeConsentMode(consentMode: ConsentMode) = mapOf(
+        "analyticsStorage" to serializeBoolean(consentMode.analyticsStorage),
+        "adStorage" to serializeBoolean(consentMode.adStorage),
+        "adUserData" to serializeBoolean(consentMode.adUserData),
+        "adPersonalization" to serializeBoolean(consentMode.adPersonalization)
     )
 
     /**
